The smelter screen's energy label cannot tell a fault from an empty machine. When the screen's position holds no block entity, or one without energy storage, the label shows "0" in white. That is exactly what a working machine with no stored energy shows. A player or a pack maker cannot tell a drained smelter from a broken link between the screen and its block.

Those two failure cases should get their own short, readable messages, in a colour that sets them apart from a real reading. Real readings, including zero, must look exactly as they do today.

Right now `m_7027_` builds an anonymous object with a `getEnergyStored(BlockPos)` method. That method seeds an `AtomicInteger` with 0 and asks `world.m_7702_(pos)` for the block entity. If one is there, it calls `getCapability(CapabilityEnergy.ENERGY, null).ifPresent(...)` to overwrite the 0 with the stored amount. The result is concatenated onto an empty string and drawn at 12,7 with colour -1. The method's own javadoc admits the weakness: it yields 0 when no block entity stands at the position or when the entity lacks the energy capability.

So the error handling here is silent substitution. Two failures fold into the same value as a legitimate reading, and the player sees the same white digit in all three cases.

Take some concrete values. A smelter holding 4000 units shows "4000" today. A smelter holding nothing shows "0". If the coordinates carried by the menu point at air, `m_7702_` returns null and the label still shows "0". If they point at some block entity that exposes no energy capability, `ifPresent` never runs and the label again shows "0". The last two are the cases a user most needs to notice, and they are indistinguishable from the harmless one.

What I want is a label that carries a reading or a reason. Readings stay exactly as they are: the same decimal text, built the same way from the integer, drawn in -1. When no block entity is found, the label says "No machine". When the block entity has no energy storage, it says "No energy". Both are drawn in red so they read as faults at a glance, not as values. With that, the four examples become "4000", "0", "No machine" in red and "No energy" in red.

The code offers one tempting shortcut: keep returning an int and use negative sentinels for the two failures. I do not want that. An energy storage from any source could in principle report a negative number, and a sentinel would then be misread as a fault. It would also scatter magic values between the lookup and the draw call. A tiny private holder with the text and the colour keeps the lookup and its interpretation in one place. The draw call then just uses what it is handed. The holder is a private static nested class with two final fields, which matches the plain style of the rest of the file. Nothing outside the screen sees it.

For the lookup itself I keep the same calls the file already makes: `world.m_7702_(pos)` and `getCapability(CapabilityEnergy.ENERGY, null)`. What changes is that I keep the returned `LazyOptional<IEnergyStorage>` and ask `isPresent()` to tell "no storage" apart from "storage with zero". The amount then comes from `map(IEnergyStorage::getEnergyStored).orElse(0)`. That needs imports for `LazyOptional` and `IEnergyStorage`, both from the Forge library the file already depends on. The `AtomicInteger` existed only to smuggle a value out of the lambda in `ifPresent`. Its single use goes away, so its import goes with it.

The `orElse(0)` fallback is kept deliberately. If the capability were invalidated between the `isPresent` check and the `map` call, the label would show "0" as it does today. It would not throw inside a render pass. That window is tiny, and a one-frame zero is the same behaviour users already get. The very next frame runs the whole lookup again, because the lookup still happens on every call. That is still what the javadoc says, and it stays true.

The red is written as 0xFFFF5555, with full alpha in the top byte. The normal colour is kept as -1, the value the draw call uses today, so successful readings render pixel for pixel the same. I name both colours, and the two messages, as private constants next to the texture field. That keeps the strings and colours in one place rather than buried in a method body. A comment on the messages explains why they exist: an empty machine must not be confused with a missing one.

Space is a real concern. The empty bar spans 6..60 across and the label starts at 12. "No machine" is the longer message at ten characters. In the default font it comes to roughly fifty-odd pixels, so it may run slightly past the right edge of the bar. The arrow box sits at 72,28, below the label's row, so nothing is overdrawn that matters. I keep the messages short for this reason and do not include coordinates or class names in them.

Comments must match the new behaviour. The class javadoc currently says only that the energy label reads the block entity the menu was opened on. I extend it to say the label falls back to a red status when no reading can be taken. The `m_7027_` javadoc gets rewritten so it describes the two messages instead of the silent zero. Its remark that the coordinates carry no `f_97735_`/`f_97736_` offset stays, since the draw still uses 12,7 directly. The inline comment in `m_7027_` gains "or why it cannot". The comment on the background about the energy label at 12,7 stays accurate and needs nothing.

Nothing beyond the label changes. The menu fields, the key handling, the init/close pairing of `m_90926_` and the texture draws all stay as they are. The screen's public surface is the constructor and the overridden methods, so no caller is affected. The new holder class and the reading method are private and sit at the end of the class.

A test should pin down the three outcomes of the reading method against a stubbed world. With no block entity, it gives "No machine" with the error colour. With a block entity whose capability is empty, it gives "No energy" with the error colour. With a storage reporting 0, it gives "0" with colour -1. With one reporting 4000, it gives "4000" with colour -1. The zero case matters most, because it is the value that used to hide the two faults and must still look like an ordinary reading.

@@ -4,7 +4,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.pepitocraft.world.inventory.MagnetiteSmelterGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -16,11 +15,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 /**
  * Screen for the smelter menu. World, position and player come from the menu, so the energy label
- * reads the block entity the menu was opened on.
+ * reads the block entity the menu was opened on. When no reading can be taken there, the label
+ * shows a short red message saying why instead of a number.
  */
 public class MagnetiteSmelterGUIScreen extends AbstractContainerScreen<MagnetiteSmelterGUIMenu> {
 	private final static HashMap<String, Object> guistate = MagnetiteSmelterGUIMenu.guistate;
@@ -42,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pepitocraft:textures/screens/magnetite_smelter_gui.png");
+
+	// Colours for the energy label: white for a reading, red when no reading can be taken.
+	private static final int ENERGY_TEXT_COLOR = -1;
+	private static final int ENERGY_ERROR_COLOR = 0xFFFF5555;
+	// Shown instead of a number so that an empty machine (0) is not confused with a missing one.
+	private static final String NO_MACHINE_TEXT = "No machine";
+	private static final String NO_ENERGY_TEXT = "No energy";
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -110,14 +119,16 @@
 	}
 
 	/**
-	 * The lookup runs on every call and yields 0 when no block entity stands at the position or it
-	 * lacks the energy capability. Its coordinates carry no f_97735_/f_97736_ offset, unlike the
-	 * background draws.
+	 * The lookup runs on every call. The label shows the stored energy when the block entity at the
+	 * position has the energy capability. Otherwise it shows, in red, either that no block entity
+	 * stands there or that the one there has no energy storage. Its coordinates carry no
+	 * f_97735_/f_97736_ offset, unlike the background draws.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Shows the energy stored in the block entity at this screen's position
-		this.f_96547_.m_92883_(poseStack, "" + new Object(){ public int getEnergyStored(BlockPos pos) { AtomicInteger _retval = new AtomicInteger(0); BlockEntity _ent = world.m_7702_(pos); if (_ent != null) _ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored())); return _retval.get(); }}.getEnergyStored(new BlockPos(x, y, z)), 12, 7, -1);
+		// Shows the energy stored in the block entity at this screen's position, or why it cannot
+		EnergyLabel label = readEnergyLabel();
+		this.f_96547_.m_92883_(poseStack, label.text, 12, 7, label.color);
 	}
 
 	@Override
@@ -132,4 +143,29 @@
 		// This is switched back to false in m_7379_, so keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Reads the block entity at this screen's position. A missing block entity and one without the
+	 * energy capability each get their own message, so neither is shown as an empty store.
+	 */
+	private EnergyLabel readEnergyLabel() {
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent == null)
+			return new EnergyLabel(NO_MACHINE_TEXT, ENERGY_ERROR_COLOR);
+		LazyOptional<IEnergyStorage> energy = _ent.getCapability(CapabilityEnergy.ENERGY, null);
+		if (!energy.isPresent())
+			return new EnergyLabel(NO_ENERGY_TEXT, ENERGY_ERROR_COLOR);
+		return new EnergyLabel("" + energy.map(IEnergyStorage::getEnergyStored).orElse(0), ENERGY_TEXT_COLOR);
+	}
+
+	/** What the energy label shows: the text and the colour it is drawn in. */
+	private static final class EnergyLabel {
+		private final String text;
+		private final int color;
+
+		private EnergyLabel(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
